A caller of fetchMedia can pass getVideoDurations, but every Medium still comes back with a duration of 0, so the flag promises something it never delivers. When it is set, each video should carry its length in whole seconds, as far as the device's media index knows it, and 0 otherwise. Without the flag, and for other kinds of file, the duration should stay 0.

fetchMedia takes getVideoDurations as a parameter, yet its own doc comment says that video durations are not read, and the Medium constructor gets a literal 0 in that position whatever the flag says. The size just above shows how such a flag ought to behave: getProperFileSize decides between file.length() and 0. The duration should follow the same pattern, with the real value when asked for and 0 when not.

There are two obvious sources for a length. Opening each video with a metadata retriever works for any readable file, but it costs one file open and parse per video, inside a loop over a whole folder. MediaStore already keeps a duration column for the videos it has indexed, and this class already has the context and the MediaStore import. One query for the folder fills a map from path to length, and the loop then only looks paths up. I prefer that, and accept that a video not yet indexed keeps 0. I make the map lazy, so the query runs only when the first video that needs a length reaches that point; a folder of pictures, or a call without the flag, never triggers it.

MediaStore gives milliseconds, while the Medium field is probably an Int, judging by the plain 0 beside the 0L used for another argument. I store whole seconds, rounded to the nearest, and say so in the doc comment. Take clip.mp4, indexed with 12400 ms: today it gets 0 even with getVideoDurations set, and afterwards it gets 12. At 12600 ms it gets 13. A clip of 400 ms rounds to 0, the same as an unknown length, which I find acceptable for a value in seconds. With the flag off, all of these still give 0.

The query selects paths with LIKE on the folder followed by a slash and a wildcard. That also matches videos in subfolders, and an underscore in a folder name can match some other character. Neither does harm, because the lookup uses the exact absolute path of the listed file, so surplus rows are simply never read. A row without a path is skipped, and a missing duration reads as 0. If the query throws, the exception is printed and whatever was gathered so far is used, so the listing itself still succeeds.

The signature stays as it is, so the two fetchMedia calls in FileDataProvider compile unchanged. If either passes the flag as true, it starts to receive real lengths; whether anything downstream expects milliseconds or compares fresh items with stored ones still has to be checked. A test should pin down an indexed video with the flag on and off, an indexed video at 12600 ms for the rounding, a video missing from the index, and an image with the flag on, which must stay at 0.

@@ -48,9 +48,38 @@
     }
 
     /**
+     * Lengths, in whole seconds, of the videos that MediaStore knows below folder path, keyed by
+     * file path. A length that MediaStore does not hold is 0.
+     */
+    private fun getStoredDurations(path: String): HashMap<String, Int> {
+        val durations = HashMap<String, Int>()
+        try {
+            context.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION),
+                // May match more than the folder's own files; callers look up exact paths.
+                "${MediaStore.Video.Media.DATA} LIKE ?",
+                arrayOf("${File(path).absolutePath}/%"),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val filePath = cursor.getString(0) ?: continue
+                    // MediaStore holds milliseconds; round to the nearest second.
+                    durations[filePath] = ((cursor.getLong(1) + 500) / 1000).toInt()
+                }
+            }
+        } catch (e: Exception) {
+            // A failed query still returns the lengths gathered before it failed.
+            e.printStackTrace()
+        }
+        return durations
+    }
+
+    /**
      * The files directly in folder path (no subfolders, no hidden files, no .nomedia), typed 1 image,
      * 2 video, 8 audio, 16 document, 32 other. Times come from the two maps when they hold the
-     * file's path, else from the file. Video durations are not read (stored as 0).
+     * file's path, else from the file. With getVideoDurations, videos carry the length in seconds
+     * that MediaStore holds for them; every other duration is 0.
      */
     fun fetchMedia(
         path: String,
@@ -64,6 +93,8 @@
         dateTakens: HashMap<String, Long>,
         lastModifieds: HashMap<String, Long>
     ): ArrayList<Medium> {
+        // Queried once, and only when the first video that needs a length turns up.
+        val storedDurations by lazy { getStoredDurations(path) }
         val media = ArrayList<Medium>()
         // listFiles gives null when path is not a readable directory, which yields an empty list.
         val files = File(path).listFiles() ?: return media
@@ -95,11 +126,13 @@
             // Size stays 0 unless getProperFileSize is set; createDirectory reads real sizes only
             // under the same flag.
             val size = if (getProperFileSize) file.length() else 0L
+            // Duration stays 0 unless getVideoDurations is set and MediaStore lists the video.
+            val duration = if (getVideoDurations && type == 2) storedDurations[filePath] ?: 0 else 0
             // parent is never null here, because the file came from listing a directory. id,
-            // duration, deletion time and hash start empty.
+            // deletion time and hash start empty.
             media.add(
                 Medium(
-                    null, file.name, filePath, file.parent!!, modified, taken, size, type, 0,
+                    null, file.name, filePath, file.parent!!, modified, taken, size, type, duration,
                     favoritePaths.contains(filePath), 0L, ""
                 )
             )
